The three media players in BaseActivity are handled one field at a time everywhere they are managed together. Creating, resetting after an error and releasing on destroy each spell out mp, mp2 and mp3 by hand, and error recovery needs a separate single-player helper with a null check that can never trigger. Adding or removing a player means finding and changing every one of these spots. Any spot that is missed leaks a player or leaves it in a bad state. I want the bulk handling of the players expressed once, with the same behaviour for subclasses.

Today the base activity owns three final MediaPlayer fields: mp, mp2 and mp3. The playSound variants each pick one of them by name, which is correct, because a caller chooses the player when it chooses playSound, playSound2 or playSound3. Everything that treats the players as a group repeats the same line three times. initPlayers calls reset on mp, then mp2, then mp3. onDestroy calls release on each. releasePlayers calls releasePlayer once per field, and releasePlayer stops a playing player and resets it.

The weakness is structural, not a wrong result. The set of players is written out in three places, and each copy has to stay in step with the field declarations. If a fourth player were added for another overlapping sound and left out of onDestroy, it would never be released. If it were left out of releasePlayers, an error on another player would not stop it, and it could keep playing. Nothing in the code ties these lists to the fields.

My plan is to keep the three named fields, because the per-player playSound overloads read clearly with them, and add one private final array, players, that holds mp, mp2 and mp3 in that order. Every group operation then loops over that array: release in onDestroy, reset in initPlayers, and stop-then-reset in releasePlayers. The alternative is to drop the named fields and index the array everywhere, for example players[1] inside playSound2. That makes the one place where the player identity matters harder to read, so I am not doing it.

The declaration order matters. Instance field initialisers run top to bottom, so players must be declared after mp3. If it came before, the array would capture three nulls. Placed directly under mp3, it holds the three live objects. Because all three fields are final and initialised with new MediaPlayer(), no element of the array can ever be null. That lets me fold the body of releasePlayer into the loop in releasePlayers and drop its null check, since the check only existed because the helper took an arbitrary parameter. The comment on releasePlayer says stop runs only on a player that is playing and reset returns it to idle. That comment moves with the code so it still describes the lines it sits on.

Behaviour stays the same, including order. Consider GameActivity. It calls playSound(good_job, game.getSound()), which starts a sound on mp and chains the second sound onto mp2, and it also calls playSound3 for per-dot sounds on mp3. Suppose openRawResourceFd succeeds but prepare throws an IOException on mp3 while mp is still playing. Today onPlayerException calls releasePlayers. That stops and resets mp because isPlaying is true, resets mp2 whether or not it is playing, and resets mp3. With the loop, the same three checks run in the same order mp, mp2, mp3, with the same outcome. On destroy, release is called on mp, then mp2, then mp3 both before and after the change, and always after super.onDestroy(), as it is now.

onPlayerException, the playSound overloads and the menu code do not change. The public and protected signatures that subclasses use also stay as they are, so ConnectTheDotsActivity and GameActivity compile and behave as before. releasePlayers keeps its name because onPlayerException still calls it. It is private, so nothing outside the class depends on it. releasePlayer is private too, so inlining it affects nothing outside the class.

One edge to check is the enhanced for loop over an array. It needs nothing beyond the Java 5 language level, and the project already builds with @Override annotations and other Java 5 features, so the change adds no new language requirement. No new imports are needed, because MediaPlayer is already imported.

A test for this should pin three things. First, after onDestroy every player the activity created is released, which could be checked with a spy or by expecting IllegalStateException from a later call on each. Second, after a failure triggered through any one of playSound, playSound2 or playSound3, all three players are idle, and one that was playing is stopped first. Third, a chained playSound(a, b) still moves from mp to mp2 once the first sound ends. The second check is the one a missed entry would break, so it is worth covering for each player in turn.

@@ -28,6 +28,12 @@
   private final MediaPlayer mp = new MediaPlayer();
   private final MediaPlayer mp2 = new MediaPlayer();
   private final MediaPlayer mp3 = new MediaPlayer();
+
+  /**
+   * All players in the order mp, mp2, mp3, so that resetting, stopping and releasing them is
+   * written once. It must stay declared after the fields it holds, or it would capture nulls.
+   */
+  private final MediaPlayer[] players = { mp, mp2, mp3 };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +110,15 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    mp.release();
-    mp2.release();
-    mp3.release();
+    for (MediaPlayer player : players) {
+      player.release();
+    }
   }
 
   private void initPlayers() {
-    mp.reset();
-    mp2.reset();
-    mp3.reset();
+    for (MediaPlayer player : players) {
+      player.reset();
+    }
   }
 
   /**
@@ -122,18 +128,12 @@
     releasePlayers();
   }
 
-  private void releasePlayers() {
-    releasePlayer(mp);
-    releasePlayer(mp2);
-    releasePlayer(mp3);
-  }
-
   /**
-   * stop is called only on a player that is playing; reset then puts the player back to idle,
+   * stop is called only on a player that is playing; reset then puts each player back to idle,
    * ready for the next setDataSource.
    */
-  private void releasePlayer(MediaPlayer player) {
-    if (player != null) {
+  private void releasePlayers() {
+    for (MediaPlayer player : players) {
       if (player.isPlaying()) {
         player.stop();
       }
